The gig map only shows where the talrador is once their avatar has downloaded. If the gig's talrador has no profile, or the avatar download fails, no talrador marker ever appears, even though location events keep arriving. Even when the avatar loads fine, it only shows on the next location update, so a starting location can sit undrawn for a while. The talrador's position should always be visible when a location is known. A plain pin should stand in until the avatar is available, and the avatar should replace it as soon as it arrives.

Today the talrador marker is drawn by updateMarker, which checks three things in order: a map, a location, and a non-null mTalradorAvatarBitmap. When the bitmap is null it removes any previous marker and returns, so nothing is on the map. The location itself comes from the arguments, saved state or one of the two location events. The bitmap comes only from the Picasso target built in loadTalradorAvatar.

That target has two gaps. loadTalradorAvatar returns early when there is no gig or no ProfileLite, so in those cases the bitmap never gets set. onBitmapFailed has an empty body, so a failed download also leaves the bitmap null for the life of the fragment. In all of these cases the location is tracked faithfully but never shown. This fragment exists to show where the talrador is relative to the route, so losing the marker over a missing picture removes half of what the screen is for.

The third gap is timing. onBitmapLoaded only stores the bitmap, and its own comment says it first shows on the next location update. updateMap calls updateMarker straight after registering the load callback. At that point the avatar is usually still downloading, so the location passed in through newInstance is dropped. It stays hidden until a TalradorLocationEvent or LocationReceivedEvent happens to arrive.

I want the marker to depend only on a map and a location, and let the avatar decide just the icon. When the bitmap is missing, the icon is a stock pin from BitmapDescriptorFactory.defaultMarker. The file already uses that factory for fromBitmap, so this needs no new library. I give the pin a fixed hue in a private constant. That keeps it apart from the start and end markers that TalradorMapUtils builds. Choosing the icon goes into a small private helper, getTalradorMarkerIcon, which returns a BitmapDescriptor. That needs one new import for the type.

A different way would be to keep hiding the marker until the download either succeeds or fails, and only then choose. That needs a third "still loading" state. It also leaves the same blank period the current code has, and it would cover the no-profile case only by adding more state. Showing the pin at once and swapping it later is simpler and always shows something.

For the swap, onBitmapLoaded stores the bitmap and then calls updateMarker(mTalradorLocation). updateMarker already removes the old marker before adding a new one, so this replaces the pin with the avatar and never leaves two talrador markers. Picasso probably delivers target callbacks on the main thread, the same thread as the onEventMainThread handlers, so calling into the map from there is safe. If the callback fires while the fragment has no map, because the instance is retained across a configuration change, updateMarker returns at its map null check. The stored bitmap is then used by the updateMarker call in updateMap once the new map is ready.

onBitmapFailed keeps doing nothing functionally. I give it a short comment saying the bitmap stays null and the talrador keeps the fallback pin, so the empty body reads as a choice rather than something forgotten.

One example: the fragment is created with a starting location and the avatar fails to load. Today updateMap's call to updateMarker finds no bitmap and draws nothing. Every later location event also finds no bitmap and returns, so the map shows the route and no talrador at all. With the new lines the first updateMarker call draws the hued pin at the starting location, and each location event moves it.

A second example: a starting location is given, the avatar loads a couple of seconds later, and no location event follows. Today there is no marker until some event arrives. With the new lines the pin appears as soon as the map is ready, and when onBitmapLoaded fires the pin is removed and the avatar marker is added at the same position. There is no wait for movement.

A null location still draws nothing, because the map-and-location guard in updateMarker is unchanged. So the javadoc on newInstance, which says a null talradorLocation means no marker until a location event sets one, stays true. The route drawing in the map-loaded callback and the zero-distance branch do not touch the talrador marker and are unaffected.

Several comments describe the old rule and now become false. The note in onCreate says updateMarker draws no talrador marker until the bitmap arrives. The javadoc on loadTalradorAvatar says updateMarker never draws one without the bitmap. The comment in onBitmapLoaded says the bitmap first shows on the next location update and that a failed load means no marker ever. The updateMarker javadoc lists the bitmap as a requirement and gives the "event before avatar leaves no marker" example. Each of these is reworded to describe the pin-then-avatar behaviour.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument keys, the bound mMapView field is untouched, and the activity and module go on creating and injecting the fragment as before. The saved state still only stores the location, so restores behave exactly as today.

A test, probably with Robolectric or an instrumented map, should cover four things. With no avatar bitmap and a location set, exactly one marker exists at that location with the fallback icon. Delivering a bitmap through the target's onBitmapLoaded, with no new location event, replaces that marker with one using the avatar at the same position. Calling onBitmapFailed leaves the fallback marker in place. A sequence of location events never leaves more than one talrador marker on the map.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -97,6 +98,9 @@
     // Picasso holds targets weakly, so the avatar target is kept here until it is called.
     private Target mTalradorAvatarTarget;
 
+    // Hue of the plain pin drawn for the talrador while no avatar bitmap is available.
+    private static final float TALRADOR_FALLBACK_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     @Inject
     protected DataManager mDataManager;
 
@@ -120,8 +124,8 @@
         // mDataManager must already be injected at this point. A null gig is not handled here;
         // onCreateView handles it.
         mGigDetail = mDataManager.getGigDetail(mGigId);
-        // The avatar loads asynchronously. Until the bitmap arrives, updateMarker draws no talrador
-        // marker.
+        // The avatar loads asynchronously. Until the bitmap arrives, updateMarker draws a plain pin
+        // for the talrador, and the avatar replaces it as soon as it is loaded.
         loadTalradorAvatar();
     }
 
@@ -239,7 +243,7 @@
 
     /**
      * Without a gig or a talrador profile this returns before any download starts. The bitmap then
-     * stays null, and updateMarker never draws a talrador marker.
+     * stays null, and updateMarker keeps drawing the plain fallback pin for the talrador.
      */
     private void loadTalradorAvatar() {
         if (mGigDetail == null) {
@@ -255,13 +259,16 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap talradorAvatarBitmap, Picasso.LoadedFrom from) {
-                // The bitmap is only stored here. It first shows on the next location update. If
-                // loading fails, it stays null and no talrador marker is ever drawn.
+                // The bitmap is stored and the marker is redrawn at once, so the avatar replaces
+                // the fallback pin without waiting for the next location update.
                 mTalradorAvatarBitmap = talradorAvatarBitmap;
+                updateMarker(mTalradorLocation);
             }
 
             @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The bitmap stays null, so the talrador keeps the fallback pin.
+            }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) { }
@@ -271,9 +278,8 @@
     }
 
     /**
-     * A marker needs a map, a location and the avatar bitmap. Example: a location event that
-     * arrives before the avatar leaves no talrador marker, and the first event after the avatar
-     * arrives draws one.
+     * A marker needs a map and a location. Example: a location event that arrives before the
+     * avatar draws the fallback pin, and the avatar replaces it once the bitmap is loaded.
      */
     private void updateMarker(LatLng latLng) {
         final GoogleMap map = getMap();
@@ -286,14 +292,21 @@
             mTalradorMarker.remove();
         }
 
-        if (mTalradorAvatarBitmap == null) {
-            return;
-        }
-
         mTalradorMarker = map.addMarker(
                 new MarkerOptions()
                         .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(mTalradorAvatarBitmap))
+                        .icon(getTalradorMarkerIcon())
                 );
     }
+
+    /**
+     * Returns the avatar when it has loaded, otherwise a plain pin, so the talrador's position is
+     * shown even when the profile has no avatar or the download fails.
+     */
+    private BitmapDescriptor getTalradorMarkerIcon() {
+        if (mTalradorAvatarBitmap == null) {
+            return BitmapDescriptorFactory.defaultMarker(TALRADOR_FALLBACK_MARKER_HUE);
+        }
+        return BitmapDescriptorFactory.fromBitmap(mTalradorAvatarBitmap);
+    }
 }
